When a location fix fails on the attendance screen, updates stop and stay stopped until the user taps the tip or comes back to the screen. A brief loss of signal or network therefore leaves the clock-in button disabled even after conditions recover. For failures that tend to pass by themselves, the screen should try again after about ten seconds, at most three times in a row, and the tip should say so while still allowing an immediate tap. Failures the user must fix should behave as today, and nothing may locate in the background.

The failure branch of the location listener calls stopLocation and then setLocationError. Its own comment says what follows: no more fixes arrive until the user taps the tip or the fragment resumes. So a single bad result ends location for the whole visit, however short the cause was. Someone who opens the screen in a stairwell and then walks outside keeps looking at a disabled button labelled 定位失败.

The disabled button is what makes this matter. setLocationError sets viewTag unclickable, and after the stop no new fix can come along to trigger another render. The tip does work as a retry control, but its text, 定位失败，重新定位, can be read as a status as easily as an instruction. A screen whose job is to let people clock in on time should recover by itself when the cause is likely to pass.

Not every failure deserves that. The comment above the switch already separates codes 2, 12, 18 and 19, which ask the user to change Wi-Fi, grant a permission, leave airplane mode, or insert a SIM or turn on the network. Repeating the same request does nothing for those, and a countdown would overwrite the one useful instruction. I limit automatic retries to 4, 6, 13 and 14: poor network, a failure returned by the service, no usable signal source, and weak GPS. Any other code, including unlisted ones such as 17, keeps its present handling, because I have no reason to think that waiting helps.

The simplest alternative is to drop the stopLocation call on failure and let the client carry on by itself. I decide against it. The client would then keep working through permission failures as well, with no upper bound, and the tip would be rewritten on every failed result. Stopping first and scheduling one deliberate restart keeps the present behaviour as the base and adds a bounded exception to it.

For the delay I use postDelayed on binding.tvTip rather than a new Handler or the existing timer. The timer field sits beside a task that runs on the timer's own thread, whereas the retry belongs with the UI work. The view is already used by setLocationError, so it is there whenever a failure is shown. It also means the fragment constructor touches no platform looper. That is a small comfort, since MainJobsTest checks that the fragment on the device is an AttendanceFragment, and constructing one should not become more demanding.

The wait is 10000 milliseconds and the limit is three attempts. Take a first failure with code 4. Today the tip reads 定位失败，重新定位 and nothing else happens. With the new behaviour the counter goes from 0 to 1, the tip reads 定位失败，10秒后自动重试，点击可立即定位, and startLocation runs ten seconds later. If every attempt fails with the same code, the fourth failure finds the counter at 3, schedules nothing, and leaves the old generic text in place. The user then ends up exactly where one failure puts them now.

Take code 12 as the opposite case. Today the listener stops location, the permission instruction is shown, and only a tap or a resume starts it again. Under the new lines isTransientLocationError returns false for 12, so scheduleLocationRetry returns before it touches the counter or the tip. That order matters: setLocationError has to run first and the scheduling second, otherwise the generic text would replace the countdown message.

The counter needs clear reset points. A successful fix sets it to 0, since the run of failures is over. Resuming does too, because coming back to the screen is a fresh visit. A tap on the tip also resets it: the user has asked again, so a weak signal gets its full three attempts once more. stopLocation must not reset it, because the failure branch calls stopLocation every time and the limit would never be reached.

The lifecycle is the riskiest part. A retry still waiting when the user leaves would start location in the background, or call startLocation on a client that is already released. stopLocation runs from onPause, so it is the natural place to remove the waiting runnable. I put the removal inside the existing null check, so a call made after the client is gone remains a no-op. The failure branch also goes through stopLocation before it schedules, so there is never more than one retry waiting.

One gap remains: a failure result could probably be delivered just after the pause, once the waiting runnable has already been removed. Scheduling at that point would bring back the background start. So scheduleLocationRetry checks isResumed first and does nothing when the fragment is not in front. The next resume starts location anyway, which means nothing is lost by skipping it.

A tap during the wait has to replace the pending attempt, not add to it. The click handler therefore removes the runnable before calling startLocation; otherwise a second start would land a few seconds after the first for no purpose. Two comments also have to change with the behaviour. The one in the failure branch claims that only a tap or a resume brings fixes back, and the one above the switch says other codes keep the generic text. Both become untrue for the four retried codes.

A test should feed the listener a result with code 4 and check the tip text, then advance the main looper by ten seconds and expect one more start. It should repeat that until the fourth failure and expect no further start and the text 定位失败，重新定位. A success between failures should restore all three attempts, and so should a tap. Code 12 should schedule nothing and keep its instruction. Finally, pausing during the wait and then advancing the clock should produce no start at all, as should a failure delivered after the pause.

@@ -79,6 +79,25 @@
      * face data.
      */
     private static final int REQUEST_CODE_FACE = 103;
+    /**
+     * Wait in milliseconds before an automatic location retry, and how many such retries may
+     * follow one another without a successful fix.
+     */
+    private static final long LOCATION_RETRY_DELAY = 10000;
+    private static final int LOCATION_RETRY_MAX = 3;
+    /**
+     * Automatic retries scheduled since the last successful fix, tap on the tip or resume.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * Posted on the tip view after a passing failure; stopLocation removes it while it waits.
+     */
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocation();
+        }
+    };
     private Timer timer;
     /**
      * A single TimerTask instance, which Java allows to be scheduled only once, so initData must
@@ -177,7 +196,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Location runs only while the fragment is visible; onPause stops it.
+        // Location runs only while the fragment is visible; onPause stops it. Each return to the
+        // screen gets the full number of automatic retries again.
+        locationRetryCount = 0;
         startLocation();
     }
 
@@ -474,6 +495,8 @@
                     lat = location.getLatitude();
                     lng = location.getLongitude();
                     address = location.getAddress();
+                    // A fix ends the run of failures, so a later one gets all its retries.
+                    locationRetryCount = 0;
                     // Coordinates must reach the view model before attendance() runs, since that
                     // request is meant to use the newest fix.
                     viewModel.setLocation(lng, lat, address);
@@ -505,9 +528,12 @@
                     sb.append("错误信息:" + location.getErrorInfo() + "\n");
                     sb.append("错误描述:" + location.getLocationDetail() + "\n");
                     // After a failure, no more fixes arrive until the user taps the tip (which
-                    // calls startLocation) or the fragment resumes again.
+                    // calls startLocation), the fragment resumes again or an automatic retry
+                    // runs. The retry is scheduled last because its tip text replaces the generic
+                    // one set by setLocationError.
                     stopLocation();
                     setLocationError(location);
+                    scheduleLocationRetry(location.getErrorCode());
                 }
                 sb.append("***定位质量报告***").append("\n");
                 // The quality report is read after either branch, so it is logged for failures as
@@ -535,7 +561,42 @@
     private void stopLocation() {
         // The null check lets this run safely after onDestroy has released the client.
         if (null != locationClient) {
+            // A waiting retry must not start location again after it has been stopped.
+            binding.tvTip.removeCallbacks(locationRetryRunnable);
             locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Schedules one automatic retry for a failure that may pass by itself and announces it in the
+     * tip. Does nothing once the limit is reached, or when the result arrives after the fragment
+     * was paused, since the next resume starts location anyway.
+     */
+    private void scheduleLocationRetry(int errorCode) {
+        if (!isResumed() || !isTransientLocationError(errorCode)) {
+            return;
+        }
+        if (locationRetryCount >= LOCATION_RETRY_MAX) {
+            return;
+        }
+        locationRetryCount++;
+        binding.tvTip.setText("定位失败，" + LOCATION_RETRY_DELAY / 1000 + "秒后自动重试，点击可立即定位");
+        binding.tvTip.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY);
+    }
+
+    /**
+     * True for 4 (poor network), 6 (the service returned a failure), 13 (no Wi-Fi list, base
+     * station or GPS available) and 14 (weak GPS). Other codes need the user or a code change.
+     */
+    private boolean isTransientLocationError(int errorCode) {
+        switch (errorCode) {
+            case 4:
+            case 6:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -547,14 +608,19 @@
         binding.viewTag.setClickable(false);
         binding.tvTag.setText("定位失败");
         binding.tvTip.setText("定位失败，重新定位");
-        binding.tvTip.setOnClickListener(v -> startLocation());
+        // A tap replaces a waiting automatic retry and allows the full number of them again.
+        binding.tvTip.setOnClickListener(v -> {
+            locationRetryCount = 0;
+            binding.tvTip.removeCallbacks(locationRetryRunnable);
+            startLocation();
+        });
         binding.tvTip.setTextColor(getResources().getColor(R.color.r_color0572C4));
         GlideUtils.setView(binding.imgTip, R.mipmap.r_icon_attendance_error);
 
         // Only codes 2, 12, 18 and 19 replace the tip with a specific instruction (change Wi-Fi,
         // grant location permission, leave airplane mode, insert a SIM or turn on the network).
-        // Every other code, including unlisted ones such as 17, only logs and keeps the generic
-        // retry text.
+        // Every other code, including unlisted ones such as 17, only logs here and keeps the
+        // generic retry text, which scheduleLocationRetry may then replace for passing failures.
         switch (location.getErrorCode()) {
             case 1:
                 KLog.e("参数为空");
